The favourites grid starts over every time the favourites change. Each time a Favourite event comes in, the screen builds a new adapter and sets the fall-down animation again. So after a favourite is added or removed, for example from the detail screen, the user lands back at the top of the grid and watches every item drop in again.

The refresh should update the grid that is already on screen. It should keep the user's scroll position, only animate items when they appear in a grid that was empty, and show the no-data text exactly as it does now.

Today the fragment reads the favourites from `DatabaseHandler` while building its view and hands that list to `setData`. When the list is non-empty, `setData` creates a `FavouriteAdapter`, attaches it to the `RecyclerView` and sets the fall-down layout animation. `getNotify` runs that same path again on every `Events.Favourite`. It clears the current list and notifies the current adapter. It then points `favouriteLists` at a fresh database read and calls `setData`, which builds another adapter and sets the animation once more.

That rebuild causes the problem. Swapping the adapter on a `RecyclerView` throws away its laid-out children. The `GridLayoutManager` then starts from the first item, so the scroll position is lost. Calling `setLayoutAnimation` again runs the fall-down animation over the whole grid. A favourite changed on the detail screen, which is added on top of this fragment, therefore leaves the grid reset and re-animated when the user presses back. Nothing about the data calls for this. Only some rows changed.

The code already shows the adapter shares the list object it was given. `getNotify` clears `favouriteLists` and calls `notifyDataSetChanged` on the old adapter so that the screen shows the cleared state. That only makes sense if the adapter reads the same list. So the natural fix is one adapter per view, holding one list that the fragment owns. A reload then copies the database result into that list and notifies the adapter once. The reference is never replaced and the adapter is never recreated.

I considered keeping the rebuild and saving and restoring the layout manager's state around it. That keeps the churn and adds another moving part, and it still replays the animation unless that is handled separately. Notifying the existing adapter is what `RecyclerView` is designed for. The current code already half-does it with its clear-then-notify step, so I am finishing that approach rather than working around the rebuild.

In `onCreateView`, `favouriteLists` becomes a fresh `ArrayList` filled with `addAll(db.getMovieFav())`. Assigning the returned list directly would make the fragment depend on whatever list type the handler returns, and the list must stay stable for the lifetime of the view. The adapter, `setAdapter` and `setLayoutAnimation` move out of `setData` into `onCreateView`, right after the layout manager is set. So the animation is attached once, for the first display.

`setData` shrinks to what still depends on the data: showing the no-data text when the list is empty and hiding it otherwise. Its Javadoc currently says an empty list leaves any earlier adapter attached and a non-empty one gets a new adapter. Both statements become false, so the comment has to change with the method.

`getNotify` keeps its null check and its new `DatabaseHandler`. It reads the fresh list first, then clears `favouriteLists`, adds the fresh rows and calls `notifyDataSetChanged`. Reading before clearing means the shared list is only emptied right before it is refilled on the same call. One notification covers the whole change. The comment that describes telling the adapter about the cleared list before swapping the reference is replaced, because that is no longer what happens.

The empty-to-non-empty case needs care. Under the present lines, a fragment that opened with no favourites has no adapter at all. The first event that brings in rows creates one and sets the animation, so those rows fall in. With a single adapter, the animation set in `onCreateView` has already run over zero children by then, and `notifyDataSetChanged` alone would show the new rows without it. To keep that behaviour, `getNotify` remembers whether the list was empty before the reload. If it was, and it is not now, it calls `scheduleLayoutAnimation` on the `RecyclerView`. Reloads of a grid that already had items never replay the animation, which is the point of the fix.

Registration order also matters now. The fragment registers on `GlobalBus` at the very top of `onCreateView`, before the adapter exists. If a Favourite event were delivered in that window, `getNotify` would run before the adapter is built. The current null check on `favouriteAdapter` hides that case. Moving the register call to just before `return rootView` means events only arrive once the adapter and views are ready. The adapter can then be notified without the null check. The pairing with the unregister in `onDestroyView` is unchanged, and the comment describing it moves with the call. The class header comment still says the fragment listens between `onCreateView` and `onDestroyView`, which stays true. I also make it say that the reload happens in place.

Here are two examples. Suppose the grid holds twelve favourites, the user has scrolled to the fourth row, opens a movie and removes it from favourites. Under the present lines, the event reads eleven rows and builds a new adapter. The grid comes back at row one with all eleven items falling in. Under the new lines, the same eleven rows are copied into the existing list and the adapter is notified. The grid stays near the fourth row, minus the removed item, with no animation. Now suppose the fragment opened with zero favourites and one is added. Before, the event creates the first adapter and the item falls in. After, the list goes from empty to one row, `wasEmpty` is true, and `scheduleLayoutAnimation` makes it fall in the same way. Going from some favourites to none behaves as before: the list ends up empty and `setData` shows the no-data text.

Nothing outside the fragment changes. `MainActivity` still creates it with `new FavouriteFragment()`, and the adapter still receives the same `"favorites"` tag and `interstitialAdView` callback. The subscriber still runs on the posting thread, as its comment says. Tests should check a few things. The adapter attached to the `RecyclerView` is the same instance before and after an event. The first visible position survives a reload that keeps the list non-empty. A reload into an empty list shows the no-data text. A reload from empty to non-empty schedules the layout animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites stored by DatabaseHandler as a three-column grid and opens a movie detail
  * screen when the InterstitialAdView callback fires. The list is read synchronously when the view
- * is built. It is reloaded whenever a Favourite event arrives on the global bus, which the
+ * is built. It is reloaded in place, keeping the grid's scroll position, whenever a Favourite
+ * event arrives on the global bus, which the
  * fragment listens to only between onCreateView and onDestroyView.
  */
 package com.dalnenor.movie.Fragment;
@@ -52,15 +53,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.list_fragment, container, false);
 
-        // Paired with the unregister in onDestroyView, so each created view registers once and
-        // stops receiving events once its view is gone.
-        GlobalBus.getBus().register(this);
-
         MainActivity.toolbar.setTitle(getResources().getString(R.string.favorite));
 
+        // The adapter is bound to this list object for the lifetime of the view, so reloads copy
+        // into it rather than replacing the reference.
         favouriteLists = new ArrayList<>();
         db = new DatabaseHandler(getActivity());
-        favouriteLists = db.getMovieFav();
+        favouriteLists.addAll(db.getMovieFav());
 
 
         // When position is called it builds a MovieDetailFragment with id, type, title and
@@ -92,26 +91,33 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // One adapter serves the whole life of the view; later reloads only notify it, so the
+        // grid keeps its scroll position and the fall-down animation plays on first display.
+        favouriteAdapter = new FavouriteAdapter(getActivity(), favouriteLists, "favorites", interstitialAdView);
+        recyclerView.setAdapter(favouriteAdapter);
+        recyclerView.setLayoutAnimation(animation);
+
         // The data comes from the local database, so no loading spinner is shown.
         progressBar.setVisibility(View.GONE);
         setData();
+
+        // Registered only once the adapter exists, so an event never finds it missing. Paired
+        // with the unregister in onDestroyView, so each created view registers once and stops
+        // receiving events once its view is gone.
+        GlobalBus.getBus().register(this);
 
         return rootView;
     }
 
     /**
-     * An empty list only shows the no-data text and leaves any earlier adapter attached; a
-     * non-empty list gets a new adapter on each call.
+     * Only the no-data text depends on the list; the single adapter already shows whatever the
+     * shared list holds.
      */
     private void setData() {
         if (favouriteLists.size() == 0) {
             textView_noData.setVisibility(View.VISIBLE);
         } else {
             textView_noData.setVisibility(View.GONE);
-
-            favouriteAdapter = new FavouriteAdapter(getActivity(), favouriteLists, "favorites", interstitialAdView);
-            recyclerView.setAdapter(favouriteAdapter);
-            recyclerView.setLayoutAnimation(animation);
         }
     }
 
@@ -123,13 +129,17 @@
     public void getNotify(Events.Favourite favourite) {
         if (favourite != null) {
             db = new DatabaseHandler(getActivity());
-            // The on-screen adapter is told about the cleared list before the reference is
-            // replaced by the fresh database read.
+            // The fresh database read is copied into the list the adapter already holds and the
+            // adapter is told once, so the grid is updated in place instead of being rebuilt.
+            boolean wasEmpty = favouriteLists.isEmpty();
+            List<MovieList> fresh = db.getMovieFav();
             favouriteLists.clear();
-            if (favouriteAdapter != null) {
-                favouriteAdapter.notifyDataSetChanged();
+            favouriteLists.addAll(fresh);
+            favouriteAdapter.notifyDataSetChanged();
+            // Items arriving in a grid that was empty still fall in, as they do on first display.
+            if (wasEmpty && !favouriteLists.isEmpty()) {
+                recyclerView.scheduleLayoutAnimation();
             }
-            favouriteLists = db.getMovieFav();
             setData();
         }
     }
